The booking date strip only knows one limit: days before today are greyed out, and every later date in the list can be picked. A restaurant usually takes bookings only a set number of days ahead, so the screen can offer dates that cannot actually be booked. I'd like an optional way to set how many days after today are still bookable, with later dates shown and treated like past ones. If the limit shrinks while a date outside it is selected, that selection should be cleared and reported. Screens that never set the limit should behave exactly as today.

Today `convert` does all of its date work inline. It formats the current time as "yyyy-MM-dd" and parses it back to get `today`, the start of the current day. It glues the current year onto the item's month-day string, and moves the result by one year if it lands more than 183 days from `today`. It then checks one condition, `day.getTimeInMillis()<today`. That check is the only thing that decides whether a cell gets `bg_yuding_cannot_select` or becomes clickable. Nothing bounds the future, so a date three months out is as selectable as tomorrow, as long as it is in the data.

The feature needs an upper bound that the adapter owns, stored as a count of days after today. I'll keep it as an int field, `maxDaysAhead`, with -1 meaning no limit. Any negative argument to the setter is folded into -1. The only screen that uses the adapter builds it with the no-arg constructor and calls `setListener`, so a default of "no limit" keeps its behaviour unchanged without touching it.

The new condition has to be checked in two places. One is `convert`, when it decides how to draw a cell. The other is the setter: shrinking the window can leave a selected date outside it. That date would be greyed out and no longer clickable, yet still marked selected, and the listener would never learn it went away. Because both places need the same resolved date, I'll move the date logic out of `convert` into private helpers. `startOfToday` holds the format-and-reparse trick. `resolveDay` attaches the year and applies the 183-day correction. `isBookable` combines the lower and upper bound. The comments that explain the midnight trick and the long literal move with the code they describe, so they stay true.

For the upper bound I'll build a `Calendar` from `today` and add `maxDaysAhead` with `Calendar.DAY_OF_MONTH`. The other option is `today + maxDaysAhead * 24 * 60 * 60 * 1000`, which mirrors the 183-day check, but it has two problems. With an int count the product overflows for large windows, just as the existing comment warns about. And adding raw milliseconds across a daylight-saving change lands an hour off midnight. That does no harm for a loose ±183-day test, but it matters for an inclusive comparison against a parsed midnight. Calendar arithmetic keeps `last` on a local midnight, so `day.getTimeInMillis() <= last.getTimeInMillis()` includes exactly the final bookable day.

Here is an example. Suppose today is 10 June and the limit is 7. An item "06-20" currently parses to 20 June, is not before `today`, and becomes a white, clickable cell. Under the new check `last` is 17 June, 20 June is later, and the cell gets the greyed background with no click listener. "06-17" equals `last` and stays bookable. "06-10" equals `today`, so it is not before it and stays bookable, as it does now. "06-09" is greyed under both versions. With the limit left at -1, `isBookable` returns after the lower-bound check, so each of these cells behaves exactly as the current single comparison makes it.

In the setter, I'll walk `getData()` by index. For any item that is selected but no longer bookable, I clear `setSelect` and call `listener.onSelect(i, false)`, then `notifyDataSetChanged()` so the cells redraw. The click handler calls the listener without a null check, which is safe there because a click can only happen after the screen has wired things up. The setter, though, may well be called before `setListener`, so it guards against a null listener. I'll report the loop index rather than calling `indexOf`. With at most one item selected at a time, the index is the position of that item.

A `ParseException` from a malformed item in the setter is handled the way `convert` handles it: print the stack trace and move on. That aborts the deselection pass, but `notifyDataSetChanged` still runs afterwards, and `convert` will report the same bad item again. This mirrors existing behaviour and does not invent a new error path.

Edge cases. A limit of 0 means only today is bookable, because `last` equals `today` and the comparison is inclusive. The year correction runs before `isBookable`. So late in December with a limit of 14, an item "01-03" first resolves to next January, and it is then compared against a `last` that is also in next January. The two bounds therefore do not fight the year logic. The setter does not select anything, and it only clears selections that are actually out of range. A selected date that remains inside the window keeps its state and triggers no callback.

The class comment at the top says days before today are greyed out and at most one later day can be selected. That becomes incomplete, so I'll extend it to mention the optional window and to say that at most one bookable day can be selected.

A test should pin down several things. A limit of -1 gives the same greyed and clickable split as the current lower bound alone. With a limit of N, the day N days after today is bookable and the day after it is not, including across a month end and a daylight-saving change. Lowering the limit below a selected day clears that selection and fires `onSelect(position, false)` exactly once. Raising the limit, or lowering it while the selected day stays inside, fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows month-day strings as date cells where days before today are greyed out and at most one
- * later day can be selected. Each bind attaches the current year to the item, moves it by a year
- * when that puts it more than 183 days from today, and compares the result with today's midnight.
+ * Shows month-day strings as date cells where days before today, and days beyond an optional
+ * booking window, are greyed out and at most one bookable day can be selected. Each bind attaches
+ * the current year to the item, moves it by a year when that puts it more than 183 days from
+ * today, and compares the result with today's midnight and with the last day of the window.
  * A click on a selectable cell toggles it, clears all other items, reports the index and new state
  * to the listener, and rebinds every row.
  */
@@ -23,9 +24,35 @@
 public class YudingDateAdapter extends BaseQuickAdapter<YudingDateBean, BaseViewHolder> {
 
     private OnSelectListener listener;
+    // Number of days after today that can still be booked; -1 means no upper limit.
+    private int maxDaysAhead = -1;
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits booking to today and the next maxDaysAhead days; later days are greyed out like past
+     * ones. A negative value removes the limit. A selected day that falls outside the new window
+     * is deselected and reported to the listener.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead < 0 ? -1 : maxDaysAhead;
+        try {
+            long today = startOfToday();
+            for (int i = 0; i < getData().size(); i++) {
+                YudingDateBean bean = getData().get(i);
+                if (bean.isSelect() && !isBookable(resolveDay(bean.getDate(), today), today)) {
+                    bean.setSelect(false);
+                    if (listener != null) {
+                        listener.onSelect(i, false);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -39,21 +66,9 @@
         try {
             helper.setText(R.id.tv, item.getDate());
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-            String current_system_time = simpleDateFormat2.format(System.currentTimeMillis());
-            // Formatting the current time and parsing it again drops the hour, so today is the
-            // start of today and a cell for today itself stays selectable.
-            long today = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())).getTime();
-            Calendar day = Calendar.getInstance();
-            day.setTime(simpleDateFormat.parse(current_system_time+"-"+item.getDate()));
-            // The 183-day limit is 15,811,200,000 ms, beyond the int range, so the long literal is
-            // required. Example: late in December, an early-January item parses to about 350 days
-            // back, so one year is added and it lands about ten days ahead.
-            if (Math.abs(day.getTimeInMillis() - today) > 183L * 24 * 60 * 60 * 1000) {//跨年的航次：取离今天最近的那一年
-                day.add(Calendar.YEAR, day.getTimeInMillis() > today ? -1 : 1);
-            }
-            if (day.getTimeInMillis()<today){
+            long today = startOfToday();
+            Calendar day = resolveDay(item.getDate(), today);
+            if (!isBookable(day, today)){
                 helper.getView(R.id.tv).setBackgroundResource(R.drawable.bg_yuding_cannot_select);
             }else {
                 if (item.isSelect()) {
@@ -86,6 +101,43 @@
         }
     }
 
+    // Formatting the current time and parsing it again drops the hour, so today is the
+    // start of today and a cell for today itself stays selectable.
+    private long startOfToday() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())).getTime();
+    }
+
+    private Calendar resolveDay(String date, long today) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
+        String current_system_time = simpleDateFormat2.format(System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTime(simpleDateFormat.parse(current_system_time+"-"+date));
+        // The 183-day limit is 15,811,200,000 ms, beyond the int range, so the long literal is
+        // required. Example: late in December, an early-January item parses to about 350 days
+        // back, so one year is added and it lands about ten days ahead.
+        if (Math.abs(day.getTimeInMillis() - today) > 183L * 24 * 60 * 60 * 1000) {//跨年的航次：取离今天最近的那一年
+            day.add(Calendar.YEAR, day.getTimeInMillis() > today ? -1 : 1);
+        }
+        return day;
+    }
+
+    // Calendar arithmetic keeps the last bookable day on a local midnight even across a
+    // daylight-saving change, so the upper bound is inclusive.
+    private boolean isBookable(Calendar day, long today) {
+        if (day.getTimeInMillis() < today) {
+            return false;
+        }
+        if (maxDaysAhead < 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(today);
+        last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return day.getTimeInMillis() <= last.getTimeInMillis();
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, boolean isSelect);
     }
